When a host calls disableAudio, disableVideo or kick on a remote participant, a null return means only that the request was launched. After that the participant gives no sign that a request is still running, so an app cannot show progress, disable a button, or tell when the host call has ended.

Let callers read and observe, separately for each of the three actions, whether host calls are still running for that participant. This must stay correct when requests overlap, fail or are cancelled. The existing methods keep their signatures, permission checks and return values.

The three host methods on this class share one shape. Each checks a flag on selfHostPermissions, returns a HostError if the flag is false, and otherwise launches the host call on scope and returns null. The Job that scope.launch returns is dropped on the spot. The comment in disableAudio already admits the consequence: a null return means only that the request was launched.

That leaves a gap between two moments an app cares about. With canMuteAudio true and audioEnabled2 true, disableAudio() returns null, and audioEnabled2 is still true because this method never touches it. The flag moves only when setAudioEnabled runs, and the meeting code calls that elsewhere. In between, a participant with a mute request in progress looks exactly like one nobody has tried to mute. For kick there is not even a flag on this class that would change.

What I can track reliably here is the lifetime of the launched coroutine. I do not want to promise more than that. Whether muteAudio reports a refusal through a return value, an exception or not at all is something this class does not use today, so I will not build a success or failure result on a guess. "Pending" therefore means that the host call has not ended, and the documentation has to say plainly that the end of a call is no proof of success. The audio and video flags remain the source for the actual media state.

The obvious place to announce the change would be a listener event through participantController, as the flag setters do. That would need a new method on the listener interface, plus a decision about its default, for something that belongs to one participant. A StateFlow fits better. The coroutines library is already in use here, a StateFlow can be read synchronously through value, and a collector receives the current state first, so a screen opened halfway through a request is correct at once.

I also considered an optional completion callback on each method. It would serve only the code that made the request, while a participant tile and a host menu may both need to show the same progress. It would also change the signatures of three public methods. Keeping those signatures as they are and adding a separate property is the quieter option for existing callers.

A set of pending actions, or one Boolean per action, is tempting but wrong when requests overlap. Nothing stops a host from calling disableAudio twice before the first call ends. With a set, the first completion would remove the action while the second call is still running. So I keep a count per action in an immutable map. Two quick calls give DISABLE_AUDIO a count of 2, the first completion lowers it to 1, and the second removes the key. An action is pending exactly when its key is present.

I do not suppress the second request while the first is pending. Today every permitted call launches its own host call, and an app may depend on being able to retry. The new state gives the app what it needs to disable a button if it wants that behaviour, without this class silently ignoring a request.

The order of operations matters. The count has to go up before scope.launch, because some dispatchers can start the coroutine immediately, and because a caller that checks right after disableAudio() returns should already find the action there. Counting down inside the coroutine in a finally block looks natural but has a hole: if scope is already cancelled, the body never runs and the count would stay at 1 for good. Job.invokeOnCompletion covers success, failure and cancellation, and it fires at once if the job has already finished.

For that cancelled scope, the present code returns null from kick() and nothing further happens. With the change, kick() still returns null, KICK briefly has a count of 1, and the key is gone again as soon as the cancelled job completes. An exception thrown by the host call still reaches scope as it does now, since the completion handler only observes the job and does not catch anything.

Counting up and counting down may happen on different threads, because the completion handler runs wherever the job finishes. MutableStateFlow.update retries its compare-and-set until it succeeds, so concurrent changes to the map are not lost and I need no lock. The handler does nothing but this small update, which suits invokeOnCompletion, where code should be fast and must not throw. StateFlow conflates, so a slow collector may miss a very short pending period, which is acceptable for showing progress.

The permission branches stay ahead of all this. If canMuteVideo is false, disableVideo() returns MuteVideoFailedError as before, launches nothing and leaves the map empty. Putting the launch and the counting in one private helper keeps the three methods to a single differing line each, so none of them can forget the bookkeeping. The file header describes the launch behaviour, so it should mention the pending state too.

Tests should use a host controller whose calls suspend until the test releases them. They should pin down that the action is pending as soon as the method returns, that two overlapping calls stay pending until both end, and that muting audio does not mark video or kick. They should also cover a call that throws, a scope cancelled beforehand, and a missing permission, each ending with an empty map. How a test supplies scope still has to be checked, since it probably comes from the parent class.

@@ -2,9 +2,11 @@
  * A remote participant that adds host actions and locally tracked audio and video flags to the
  * shared meeting participant type. disableAudio, disableVideo and kick each check one
  * selfHostPermissions flag and return a HostError when it is missing. Otherwise they launch the
- * host call on scope and return null without waiting. The audio and video flags start false and
- * change only through the internal setters, which also emit a listener event through
- * participantController. Pin state is read from the controller on every access.
+ * host call on scope and return null without waiting. pendingHostActions counts the host calls
+ * that are still running for each action, so that callers can observe when a request has ended.
+ * The audio and video flags start false and change only through the internal setters, which also
+ * emit a listener event through participantController. Pin state is read from the controller on
+ * every access.
  */
 package com.mireto.realtimekit.participants
 
@@ -13,6 +15,10 @@
 import com.mireto.realtimekit.host.HostError
 import com.mireto.realtimekit.host.MediaControls
 import app.permissions.HostPermissions
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +59,29 @@
         private set
 
     /**
+     * The host actions that can be requested for this participant.
+     */
+    enum class HostAction {
+        DISABLE_AUDIO,
+        DISABLE_VIDEO,
+        KICK
+    }
+
+    private val runningHostCalls = MutableStateFlow<Map<HostAction, Int>>(emptyMap())
+
+    /**
+     * The number of host calls still running for each action. An action without a running call has
+     * no entry. An entry disappears when the last call for its action succeeds, fails or is
+     * cancelled, so its absence does not prove that the action took effect.
+     */
+    val pendingHostActions: StateFlow<Map<HostAction, Int>> = runningHostCalls.asStateFlow()
+
+    /**
+     * True while at least one host call for the given action is still running.
+     */
+    fun isHostActionPending(action: HostAction): Boolean = action in pendingHostActions.value
+
+    /**
      * Requests to disable audio for this participant (host only).
      */
     fun disableAudio(): HostError? {
@@ -60,8 +89,8 @@
             return HostError.MuteAudioFailedError()
         } else {
             // A null return means only that the request was launched. Whether the mute succeeds is
-            // not reported here.
-            scope.launch { hostController.muteAudio(id) }
+            // not reported here. pendingHostActions shows when the host call has ended.
+            launchHostAction(HostAction.DISABLE_AUDIO) { hostController.muteAudio(id) }
             return null
         }
     }
@@ -73,7 +102,7 @@
         if (!selfHostPermissions.canMuteVideo) {
             return HostError.MuteVideoFailedError()
         } else {
-            scope.launch { hostController.muteVideo(id) }
+            launchHostAction(HostAction.DISABLE_VIDEO) { hostController.muteVideo(id) }
             return null
         }
     }
@@ -97,8 +126,28 @@
         if (!selfHostPermissions.canKickParticipant) {
             return HostError.KickFailedError()
         } else {
-            scope.launch { hostController.kickPeer(id) }
+            launchHostAction(HostAction.KICK) { hostController.kickPeer(id) }
             return null
+        }
+    }
+
+    /**
+     * Launches a host call on scope and counts it in pendingHostActions until it ends.
+     */
+    private fun launchHostAction(action: HostAction, hostCall: suspend () -> Unit) {
+        // Counted before the launch, so the action is already pending if the call starts at once.
+        changeRunningCalls(action, 1)
+        val job = scope.launch { hostCall() }
+        // Unlike a finally block in the coroutine, this also runs when scope is already cancelled
+        // and the coroutine never starts.
+        job.invokeOnCompletion { changeRunningCalls(action, -1) }
+    }
+
+    private fun changeRunningCalls(action: HostAction, change: Int) {
+        // The same action can be requested again while a call is running, so calls are counted.
+        runningHostCalls.update { calls ->
+            val count = (calls[action] ?: 0) + change
+            if (count > 0) calls + (action to count) else calls - action
         }
     }
 
